Tests can read what a dialog shows, but acting on it the way a user would is awkward. To press a button a test has to know the dialog's class and button constant, as in casting to AlertDialog and calling getButton. There is no way at all to fill in an input field. The host helper should let a test tap whatever a dialog shows by its visible label, and type into a field found by its hint or text. It should also fail with a clear message naming what the dialog does show, so dialog flows can be tested like a user sees them.

The host helper plays the host's part of a run: it starts EvtActivity with touch available and window focus, runs the main looper, and presses the back key for the user. On the reading side it lists the showing dialogs, and texts walks a dialog's decor view depth-first, collecting each visible TextView's text, or its hint when the text is empty. The user's side stops at the back key. Once a dialog is up, a test can read it but not act on it.

Tests that do act on dialogs work around this. A text-dialog test casts the top dialog to AlertDialog and clicks BUTTON_POSITIVE. That ties the test to the dialog's implementation rather than to what the user sees, and it does not work for custom dialogs whose buttons are plain views. Input dialogs have it worse: there is no way to enter a value, because nothing reaches the EditText except by digging through view ids by hand.

The lookup that texts already does is the right basis. A user finds a button by its label and a field by its hint, which is exactly what texts reports. So I want a tap on a dialog by label and a type into a dialog by field label. Both use a search that walks the decor view the same way as collect, skips views that are not VISIBLE, and returns the first TextView that matches. Keeping the same order and visibility rule as texts means that anything a test sees in texts can be addressed, and nothing hidden can be.

I considered going by view ids or by the AlertDialog button constants, which the current workaround suggests. Ids are the app's internals and differ between dialogs. Button constants only exist for AlertDialog. Matching by label is the only approach that covers every dialog the engine can show. It also reads like the checks the tests already make, such as texts(exit).contains("Do you want to leave the game?").

To keep reading and finding in agreement, I pull the rule "text if non-empty, else hint, and nothing if both are empty" out of collect into a small shown helper. Then collect and the search use it. The output of texts stays exactly as it is: same strings, same order, same skipping of empty views. The search matches a view if its shown string equals the label, or if its hint equals the label. The hint case matters for an input field that already holds text. After typing "Bob" into a field hinted "Name", the field shows "Bob", but a second type by "Name" should still find it.

When nothing matches, the test should fail at the interaction, not later on a null. So the Dialog-level search throws an AssertionError whose message includes texts(dialog). If a dialog shows ["Do you want to leave the game?", "Yes", "No"] and a test taps "Cancel", the message reads: no "Cancel" in [Do you want to leave the game?, Yes, No]. The same listing is used when the found view is wrong for the action: tapping a plain message that has no click listener, where performClick returns false, or typing into a label that is not an EditText.

A tap calls performClick on the found view and then idles the main looper. AlertDialog's button handler dismisses the dialog through a posted message, and custom dialogs likely post their own work too. On a device that happens before the user looks again. So after tap(dialog, "Yes"), visibleDialog should already reflect the result without an extra run call. I use idle rather than idleFor. It runs only what is due now and does not move the clock, so timed engine work is still under the test's control through run.

Typing focuses the EditText, sets the value, and puts the cursor at the end, which is where a user's typing leaves it. I do not idle there, because text entry alone posts nothing a test would wait for. Confirming is a separate tap on the dialog's button.

Take the exit dialog from the back-key flow as an example. Today a test gets the dialog and can only check its texts, or cast it to press a button. With the new helper, tap(exit, "No") finds the Button whose text is "No" (a Button is a TextView, so the walk sees it), clicks it, and idles, and visibleDialog then returns null. For an input dialog whose texts are ["Enter your name", "Name", "OK"], type(d, "Name", "Bob") fills the field. After that, texts(d) gives ["Enter your name", "Bob", "OK"], because the field now shows its text instead of its hint, and tap(d, "OK") confirms.

There are edge cases. If a label appears twice, the first one in walk order wins, which is the top-most in the same order texts uses. Tests that need the second one are better served by a clearer label. Views inside a GONE or INVISIBLE parent are never found, the same as in texts. The class comment should also say that the user's part is played here, not only the host's.

Nothing existing changes signature or result: start, pressBack, run, visibleDialogs, visibleDialog and texts behave as before, and the only new import is EditText. Tests should cover several things: tapping a positive button dismisses an AlertDialog with no further run; typing then tapping OK delivers the value to the engine; typing twice by hint replaces the text; and a missing label fails with the listing of texts.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.bradalix.engine.ShadowEvtHelper;
@@ -28,7 +29,8 @@
  * The host's part of a run, which Android does on a device: the application (GameApp, from the
  * manifest) is already created by Robolectric; this launches EvtActivity from the launcher intent
  * and runs the main looper. The engine's part is done by the caller, through the calls the engine
- * makes (EvtHelper.capi*, PlatformSDKNativeInterface.*).
+ * makes (EvtHelper.capi*, PlatformSDKNativeInterface.*). The user's part is played here too: the
+ * back key, and taps and typing on a showing dialog, found by what the dialog shows.
  */
 public final class AppHost {
     private AppHost() {
@@ -81,14 +83,35 @@
         return out;
     }
 
+    /**
+     * The user taps the view in the dialog that shows the given text (or input hint), such as a
+     * button's label, and the main looper handles what the tap posts.
+     */
+    public static void tap(Dialog dialog, String label) {
+        View v = find(dialog, label);
+        if (!v.performClick())
+            throw new AssertionError("\"" + label + "\" does not respond to a tap in " + texts(dialog));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user types the value into the dialog's input field that shows the given hint or text. */
+    public static void type(Dialog dialog, String field, String value) {
+        View v = find(dialog, field);
+        if (!(v instanceof EditText))
+            throw new AssertionError("\"" + field + "\" is not an input field in " + texts(dialog));
+        EditText input = (EditText) v;
+        input.requestFocus();
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0)
-                out.add(s.toString());
+            String s = shown((TextView) v);
+            if (s != null)
+                out.add(s);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -96,4 +119,38 @@
                 collect(g.getChildAt(i), out);
         }
     }
+
+    /** The first visible view, in the order of texts, showing the label or hinting it. */
+    private static View find(Dialog dialog, String label) {
+        View v = find(dialog.getWindow().getDecorView(), label);
+        if (v == null)
+            throw new AssertionError("no \"" + label + "\" in " + texts(dialog));
+        return v;
+    }
+
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = t.getHint();
+            if (label.equals(shown(t)) || (hint != null && label.contentEquals(hint)))
+                return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); ++i) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** What the view shows: its text, or its hint while the text is empty; null if neither. */
+    private static String shown(TextView t) {
+        CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+        return s != null && s.length() > 0 ? s.toString() : null;
+    }
 }
